The add-button label and the title of this profile-edit row can only be set through styled attributes in layout XML. Screens that build the row in code, or that need to change the wording later (for example a different label once the user's profile type is known), have no way to do it short of digging into the row's internal views by id. The row should let callers set and clear the title and set the add-button label at runtime, from either text or a string resource. A cleared title should hide the title line, and the XML attributes should keep working as they do now.

Today the constructor reads two styled attributes, index 0 for the button text and index 1 for the title, and applies them once. If btnText is non-null it goes onto addButton. If title is non-null, the constructor looks up tv_flow_info_title, sets the text and makes it VISIBLE. After construction nothing in the class changes the text of either view again. The title view is not even kept in a field; it is a local in the constructor.

So any caller that wants different text after inflation must call findViewById with R.id.tv_flow_info_title or R.id.btn_add_flow on the row. That ties the caller to the internal layout of widget_center_flow_info and to the rule that the title is hidden until given. A row made with the one-argument constructor (attrs null) is worse off: it gets whatever the layout XML says and cannot be told otherwise without the same trick. The row already gives a public way to its flow through getFlowLayout, and callers like fillMateStandardTags use it. The labels deserve the same treatment.

I plan to keep the title view in a field next to addButton and assign it in the constructor right after addButton. Then I add a setTitle that takes a CharSequence and sets the text. It shows the view for a non-null value and hides it with GONE for null. I also add an overload taking a string resource, a getTitle that reads the current text back, and a setAddButtonText pair for CharSequence and for a resource id. The resource overloads need the StringRes annotation import. This fits the file's habit of annotating parameters with @NonNull, @Nullable and @AttrRes.

The constructor's title handling should go through setTitle so there is one place that knows the visibility rule. But I must not change what XML users get. The constructor keeps its guard and only calls setTitle when the attribute is non-null. When the attribute is missing, the layout's own visibility for the title view stays exactly as it is now. The button text line in the constructor stays as it is, since its null check already keeps the layout's value.

I weighed what to do with an empty title. Hiding on empty as well as null would read nicely. But the constructor today makes the view visible for any non-null text, including an empty string from XML. Routing XML titles through setTitle with an empty check would quietly change that. So the rule is null hides, anything else shows, which matches the existing path. I considered a separate setTitleVisible, but it would let text and visibility drift apart. Tying visibility to the text the caller passes is what the constructor comment already describes.

Take a row declared with the title attribute "Hobbies". Today the title shows "Hobbies" and stays so for the row's life. With the new methods the same row starts identically. A later setTitle(null) hides the title line, and setTitle with another resource id shows it again with the new text. For a row built in code with attrs null, today the title view keeps the layout default, which the comment implies is hidden. With the change, setTitle("Footmarks") makes it visible with that text. setAddButtonText changes the label that shows while the flow has no children.

The methods do not interact with refreshFlowVisibility, which only swaps addButton and flowContainer. Changing the button label while the flow has children is harmless; the label just shows when the flow empties. The click wiring and the touch feedback on addButton are unaffected, because setText does not reset listeners. The existing comment on the title block has to be reworded. The visibility choice now lives in setTitle, and the constructor comment should say the layout's visibility stays when no title is given.

A test should pin a few cases. An XML title leaves the view VISIBLE with that text. No title attribute leaves the layout's visibility alone. setTitle(null) gives GONE. setTitle of a non-null value after that gives VISIBLE, and getTitle returns it. The resource overloads should resolve the same text as the CharSequence forms. It also still has to be checked that no other code touches tv_flow_info_title directly, though probably none does.

@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
     private FlowLayout flowLayout;
     private TextView   addButton;
+    private TextView   titleView;
     private View       flowContainer;
 
     public CenterFlowInfoEditItem(@NonNull Context context) {
@@ -40,6 +42,7 @@
         super(context, attrs, defStyleAttr);
 
         addButton = (TextView) findViewById(R.id.btn_add_flow);
+        titleView = (TextView) findViewById(R.id.tv_flow_info_title);
         flowContainer = findViewById(R.id.layout_flow);
 
         // Index 0 is the button text and index 1 is the title; an attribute left unset returns
@@ -52,12 +55,8 @@
         ta.recycle();
 
         if (btnText != null) addButton.setText(btnText);
-        if (title != null) {
-            TextView tv = (TextView) findViewById(R.id.tv_flow_info_title);
-            tv.setText(title);
-            // The title view is made visible only when a title is given.
-            tv.setVisibility(VISIBLE);
-        }
+        // Without a title attribute the title view keeps the layout's visibility.
+        if (title != null) setTitle(title);
 
         addButton.setOnClickListener(this);
         flowContainer.setOnClickListener(this);
@@ -77,6 +76,33 @@
             addButton.setVisibility(GONE);
             flowContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the title at runtime. A null title hides the title view; any other value shows it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? GONE : VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the add button's label, which shows while the flow has no children.
+     */
+    public void setAddButtonText(@Nullable CharSequence text) {
+        addButton.setText(text);
+    }
+
+    public void setAddButtonText(@StringRes int textRes) {
+        addButton.setText(textRes);
     }
 
     @Override
